Filling a TbAqptOpAdd in one expression is only possible through the nine-argument constructor. Eight of its arguments are Strings in a row, so swapping the approving department and person compiles and silently stores each in the other's field. It also cannot set isDele, aqcorpid or updateTime, so a complete record needs extra setter statements afterwards.

Let callers fill a whole record in a single expression, with every one of the twelve values named where it is given and in any order. The existing constructors, getters and setters must keep working exactly as they do today, and the documentation should steer new code to the safer way.

The nine-argument constructor is the only way to fill a record in one expression, and its own comment admits the weakness. Every parameter after id is a String, so the compiler has nothing to check the order with. The comment names the likeliest accident, aqPsDept and aqPsUser, which sit next to each other and both describe the approval. A warning in a comment only helps someone who reads it before typing the call.

The second gap is coverage. The class comment says that the constructor fills id and the eight aq strings, and that isDele, aqcorpid and updateTime stay null until their setters run. A caller who wants a full record therefore needs a local variable, the long constructor call and up to three more statements. Forgetting one of these leaves a null that nothing points out at the place of construction.

The no-argument constructor followed by setters already avoids the order problem, and I want to be fair to it. What it cannot do is act as an expression. It cannot be passed straight to another method or used as a field initialiser, because a setter such as setUpdateTime returns void. That inconvenience is what makes the positional constructor tempting, so the remedy is to make the named route just as compact.

I settle on one chaining method per field, each named with a with prefix and the field name. Each calls the matching setter and returns this. Starting from new TbAqptOpAdd(), a caller can then name as many of the twelve values as it has, in whatever order reads best, and the result is an ordinary record with no finishing call needed.

A nested builder is the obvious alternative. It would have to repeat all twelve fields, give each a method of its own and then copy everything across in a build step. That pays off when the finished object is immutable or when building checks something. This class is mutable through its setters and I have no rule about required values to enforce, so a builder would be a second copy of the state to keep in step for no gain.

A twelve-argument constructor would close the coverage gap and make the order problem worse, since isDele is one more String. Reordering the present parameters is worse still: existing calls would go on compiling and put values in the wrong fields. Separate types for department and person would let the compiler catch that one swap, but would change what getters return and leave the other strings exposed.

I also consider having the setters themselves return the record. That is less code, but it changes the signature of methods that other classes use. Standard bean introspection expects a setter to return void, and code compiled against the void version would fail to link until rebuilt. Separate methods leave the setters exactly as they are, which is the compatible choice.

Take a procedure with id 7, approving department "Safety" and approver "Director". If a caller passes those two to the positional constructor the wrong way round, it compiles, and getAqPsDept returns "Director" while getAqPsUser returns "Safety". With the chain, withAqPsUser("Director").withAqPsDept("Safety") gives the department "Safety" and the approver "Director", and writing the two calls in the opposite order gives the same record. A caller can still hand the wrong variable to a named method, but the mismatch is then readable at the call.

Now take an update time of new Date(0L) and an aqcorpid of 3. After the nine-argument constructor alone, getUpdateTime and getAqcorpid both return null, and two more statements are needed. With new TbAqptOpAdd().withAqcorpid(3L).withUpdateTime(new Date(0L)), both are in place when the expression ends, and fields not mentioned, such as isDele, are still null.

The date deserves care. setUpdateTime stores the caller's Date object itself, and its comment says that later changes through either reference show up in the bean. withUpdateTime goes through that setter, so it shares the object too: if the caller later calls setTime(1000L) on its Date, getUpdateTime().getTime() gives 1000. Copying only in the chaining method would make two ways of setting one field behave differently, so I keep the sharing and state it in the method's comment.

The prefix carries one risk of misreading. In some libraries a with method returns a changed copy and leaves the receiver alone. Here it changes the receiver and returns it, so two chains started from one shared record would overwrite each other's values. I say in the class comment that the result is the same record and not a copy, and each method's comment says that it returns this record.

Delegating to the setters, rather than assigning the fields again, keeps a single place where each value is stored. If a setter later gains some handling, the chain follows without further work, and a subclass that overrides a setter would have that respected as well. The chain adds no fields, and its method names start with neither get, set nor is, so a library that maps this bean by its fields or accessors should probably see the same properties as before. Which mapping the program uses still has to be checked.

ResultBean keeps a TbAqptOpAdd in a field and accepts one through setTbAqptOpAdd. A chained expression has the type TbAqptOpAdd, so it can be passed there directly, and the existing use needs no adjustment. I leave the nine-argument constructor in place without marking it deprecated, because correct calls to it are still correct; its comment simply points new code to the named route.

A test should fill all twelve fields with distinct values through one chain and read each back through its getter, which would expose any method wired to the wrong setter. It should check that the chain returns the very object it started from, that the approval pair comes out right in both call orders, and that a fresh record with one value set leaves the others null. One more assertion should pin that getUpdateTime returns the same Date instance that was passed to withUpdateTime, so that the sharing stays a deliberate choice.

@@ -2,7 +2,9 @@
  * Holds one record: a name, compiling and numbering strings, approving department and person,
  * content, aqPz and aqSh, plus an isDele string, an aqcorpid and an update time. The nine-argument
  * constructor fills only id and the eight aq strings; isDele, aqcorpid and updateTime stay null
- * until their setters run. ResultBean carries one instance as tbAqptOpAdd.
+ * until their setters run. The with methods cover all twelve fields by name: each one calls the
+ * matching setter and returns this same record, not a copy, so a whole record can be filled in
+ * one expression and in any order. ResultBean carries one instance as tbAqptOpAdd.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
@@ -25,12 +27,18 @@
 	private Long aqcorpid;
 	private Date updateTime;
 
+	/**
+	 * Starts a record with every field null. Fill it by name, for example
+	 * new TbAqptOpAdd().withAqPsDept(dept).withAqPsUser(user).withUpdateTime(time).
+	 */
 	public TbAqptOpAdd() {
 	}
 
 	/**
 	 * Argument order matters because all eight parameters after id are Strings. Swapping two, such
-	 * as aqPsDept and aqPsUser, still compiles and stores each value in the other's field.
+	 * as aqPsDept and aqPsUser, still compiles and stores each value in the other's field. New code
+	 * should prefer the no-argument constructor and the with methods, which name each value and
+	 * also reach isDele, aqcorpid and updateTime.
 	 */
 	public TbAqptOpAdd(Long id, String aqName, String aqBianzhi,
 			String aqBianhao, String aqPsDept, String aqPsUser,
@@ -79,6 +87,30 @@
 		this.aqBianhao = aqBianhao;
 	}
 
+	/** Sets id and returns this record. */
+	public TbAqptOpAdd withId(Long id) {
+		setId(id);
+		return this;
+	}
+
+	/** Sets aqName and returns this record. */
+	public TbAqptOpAdd withAqName(String aqName) {
+		setAqName(aqName);
+		return this;
+	}
+
+	/** Sets aqBianzhi and returns this record. */
+	public TbAqptOpAdd withAqBianzhi(String aqBianzhi) {
+		setAqBianzhi(aqBianzhi);
+		return this;
+	}
+
+	/** Sets aqBianhao and returns this record. */
+	public TbAqptOpAdd withAqBianhao(String aqBianhao) {
+		setAqBianhao(aqBianhao);
+		return this;
+	}
+
 	public String getAqPsDept() {
 		return aqPsDept;
 	}
@@ -95,6 +127,18 @@
 		this.aqPsUser = aqPsUser;
 	}
 
+	/** Sets the approving department, not the person, and returns this record. */
+	public TbAqptOpAdd withAqPsDept(String aqPsDept) {
+		setAqPsDept(aqPsDept);
+		return this;
+	}
+
+	/** Sets the approving person, not the department, and returns this record. */
+	public TbAqptOpAdd withAqPsUser(String aqPsUser) {
+		setAqPsUser(aqPsUser);
+		return this;
+	}
+
 	public String getAqContent() {
 		return aqContent;
 	}
@@ -119,6 +163,24 @@
 		this.aqSh = aqSh;
 	}
 
+	/** Sets aqContent and returns this record. */
+	public TbAqptOpAdd withAqContent(String aqContent) {
+		setAqContent(aqContent);
+		return this;
+	}
+
+	/** Sets aqPz and returns this record. */
+	public TbAqptOpAdd withAqPz(String aqPz) {
+		setAqPz(aqPz);
+		return this;
+	}
+
+	/** Sets aqSh and returns this record. */
+	public TbAqptOpAdd withAqSh(String aqSh) {
+		setAqSh(aqSh);
+		return this;
+	}
+
 	public String getIsDele() {
 		return isDele;
 	}
@@ -135,6 +197,18 @@
 		this.aqcorpid = aqcorpid;
 	}
 
+	/** Sets isDele, which the nine-argument constructor leaves null, and returns this record. */
+	public TbAqptOpAdd withIsDele(String isDele) {
+		setIsDele(isDele);
+		return this;
+	}
+
+	/** Sets aqcorpid, which the nine-argument constructor leaves null, and returns this record. */
+	public TbAqptOpAdd withAqcorpid(Long aqcorpid) {
+		setAqcorpid(aqcorpid);
+		return this;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -147,4 +221,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Sets updateTime, which the nine-argument constructor leaves null, and returns this record.
+	 * The Date object is shared with the caller, just as with setUpdateTime.
+	 */
+	public TbAqptOpAdd withUpdateTime(Date updateTime) {
+		setUpdateTime(updateTime);
+		return this;
+	}
+
 }
